Very long, narrow PDF pages, such as scrolls, receipts or web pages exported as one page, cannot be shown in the PDF view. Each page is drawn at the full requested width whatever its length, so such a page can produce a bitmap that Android refuses to draw or cannot allocate, and the app crashes.

These pages should be displayed like any other: filling the row width, in their own proportion, and complete. Some loss of sharpness is acceptable for them. Pages of ordinary size must look exactly as they do now.

render computes the bitmap height as width.toFloat() * page.height / page.width and passes it straight to Bitmap.createBitmap with ARGB_8888. The only correction is coerceAtLeast(1), so there is a lower bound but no upper one. An ARGB_8888 bitmap takes four bytes per pixel, which means that the memory for a page grows directly with its length relative to its width. Nothing in that calculation notices when the result becomes unreasonable.

Two things can go wrong with a long page. On recent Android versions the hardware-accelerated canvas throws a RuntimeException when it is asked to draw a bitmap of more than 100 MB, that is, 104,857,600 bytes. In that case render succeeds and the crash comes later, when the row is drawn. For more extreme proportions, createBitmap itself probably fails with an OutOfMemoryError. The width is not a small number either, because CustomUrlPdfView passes the display's widthPixels.

Take a width of 1080 and a page of 612 by 14400 points. The present lines give a height of 25411, so the bitmap has 27,443,880 pixels and needs 109,775,520 bytes, which is over the canvas limit. A page of 72 by 14400 points gives 1080 by 216000 pixels, or about 933 MB. An A4 page of 595 by 842 points gives 1080 by 1528 pixels, about 6.6 MB, and causes no trouble.

I want to limit the pixel count and shrink both sides together when a page exceeds it. Capping only the height would be shorter, but page.render is called with a null transform, which scales the page to fill the bitmap, so the content would come out squashed. RGB_565 would halve the memory, but PdfRenderer requires ARGB_8888. Splitting a page into several tiles would keep it sharp, but it breaks the rule of one row per page. Shrinking in proportion fits the existing view setup: the ImageView is MATCH_PARENT wide, WRAP_CONTENT high and has adjustViewBounds set, so a narrower bitmap is stretched to the row width and the row height follows from the bitmap's proportion.

I set the limit at exactly 100 MB divided by four bytes, which is 26,214,400 pixels. A lower limit would save memory, but it would also blur pages that draw correctly today. With this value, every page at or below the limit keeps the width and height it gets now, including the minimum of one pixel per side. The product has to be computed as a Long, because a 216000-pixel height at a larger width could overflow an Int. A device with little free memory may still fail on a bitmap just under the limit, and I accept that here.

For a page over the limit, the scale is the square root of the limit divided by the full pixel count. I round the scaled width down and derive the height from that rounded width, rather than rounding both sides independently. This keeps the proportion closer for very narrow pages, and because the width is rounded down, the product stays within the limit. The 612 by 14400 page then becomes 1055 by 24822 pixels, or 104,748,840 bytes, just below the canvas limit. The 72 by 14400 page becomes 362 by 72400 pixels, so it loses about two thirds of its resolution in each direction but can be drawn. The A4 page stays at 1080 by 1528.

The class comment promises that each page is drawn width pixels wide, so it has to mention the exception for long pages. A test should pin down three things through the bound bitmap: the A4 size is unchanged, a page over the limit yields at most 26,214,400 pixels, and its proportion matches the page to within a pixel of rounding. It is also worth checking on a device that the long page fills the row width, because that depends on how the ImageView is measured.

@@ -7,10 +7,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.sqrt
 
 /**
  * One row per page of [renderer]: each page is drawn [width] pixels wide (height in the page's
- * proportion) on a white background when its row is bound. [close] frees the page bitmaps.
+ * proportion) on a white background when its row is bound. A page too long to be drawn at that
+ * width is drawn smaller, in the same proportion, and stretched to the row by its view.
+ * [close] frees the page bitmaps.
  */
 class PdfPageAdapter(
     private val renderer: PdfRenderer,
@@ -26,6 +29,7 @@
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Also gives a page that was drawn smaller than the row its full width and height.
             adjustViewBounds = true
         }
         return PageViewHolder(imageView)
@@ -48,8 +52,8 @@
         // PdfRenderer allows one open page at a time, so each page is closed right after drawing.
         synchronized(renderer) {
             renderer.openPage(index).use { page ->
-                val height = (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
-                val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height, Bitmap.Config.ARGB_8888)
+                val (bitmapWidth, bitmapHeight) = bitmapSize(page.width, page.height)
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 return bitmap
@@ -57,8 +61,31 @@
         }
     }
 
+    /**
+     * Width and height of the bitmap for a page of the given size: [width] pixels wide in the
+     * page's proportion, or scaled down to stay within [MAX_BITMAP_PIXELS].
+     */
+    private fun bitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val fullWidth = width.coerceAtLeast(1)
+        val fullHeight = (width.toFloat() * pageHeight / pageWidth).toInt().coerceAtLeast(1)
+        val fullPixels = fullWidth.toLong() * fullHeight
+        if (fullPixels <= MAX_BITMAP_PIXELS) return Pair(fullWidth, fullHeight)
+
+        val scale = sqrt(MAX_BITMAP_PIXELS.toDouble() / fullPixels)
+        val scaledWidth = (fullWidth * scale).toInt().coerceAtLeast(1)
+        // Taken from the rounded width, so that rounding does not distort very narrow pages.
+        val scaledHeight = (scaledWidth.toLong() * fullHeight / fullWidth).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
     fun close() {
         bitmaps.values.forEach { it.recycle() }
         bitmaps.clear()
     }
+
+    companion object {
+        // Android's canvas throws when asked to draw a bitmap of more than 100 MB;
+        // an ARGB_8888 pixel takes 4 bytes.
+        private const val MAX_BITMAP_PIXELS = 100L * 1024 * 1024 / 4
+    }
 }
